When the upload of an identification document photo fails, the screen is told only that there was an error. The photo is gone from the view model, so the user has to pick or take the same picture again, which is tiresome on a poor connection.

Keep the photo after an unsuccessful or interrupted upload and let the screen send it again without asking for a new one. The screen should also be able to observe whether the latest upload is running, has failed or needs nothing more. A resend counts as a confirm click in the metrics, and existing calls and posted states stay as they are.

The need shows in `processDocument`. It launches a coroutine, reads the stored document type, logs the confirm click and collects the flow from `identificationUploadDoc`. The `bytes` parameter lives only as long as that coroutine. When a `BBResult.Error` arrives, the view model posts `DocumentUploadError` with a message and keeps nothing. The fallback text even asks the user to try again later, yet the view model offers no way to do that short of another `processDocument` call with the same bytes.

There is a second gap beside it. Nothing says that an upload is running. `DocumentUploaded` and `DocumentUploadError` are posted at the end, and results of any other subtype fall into the empty `else` branch. If the collecting coroutine is cancelled, or the flow finishes with neither `Success` nor `Error`, the screen hears nothing at all. A resend action needs this information, because it should be offered only when there is something unsent and no upload is under way.

I could leave the view model alone and let the fragment keep the `ByteString`. That puts a photo into an object that is recreated with its view, while the view model obtained through `by viewModel` is meant to outlive that. The fragment would also have to work out from posted states whether a resend makes sense. The view model already sees every outcome, so the photo and the knowledge about it belong there.

I also consider new subclasses of `FIdentificationDocumentUploadState`. That type is declared elsewhere, and an additional subclass could break any exhaustive `when` over it. The class already exposes `docErrorText` as a `StateFlow` next to the posted states, so I follow that pattern with `uploadStage`. It has three values: `IDLE`, `IN_PROGRESS` and `FAILED`. A successful upload returns to `IDLE`, because `DocumentUploaded` already announces success and a fourth value would only repeat it.

The upload body moves into a private suspend function, `uploadPhoto`, which `processDocument` and the new `retryUpload` both launch. `processDocument` keeps its signature and still returns the `Job`, so a caller can cancel or join it as before. Inside `uploadPhoto` the order also stays: document type first, then the click metric, then the upload. The messages and posted states are the same for both entry points, so the screen needs no separate handling for a repeated upload.

`retryUpload` reads the document type again through the same path. I keep only the photo, since the type is already stored by `identificationLocalDataUsecase` and a second copy could go stale. If the user changes the type between the failure and the resend, the resend goes out with the current choice, which is the same thing a fresh `processDocument` call would do.

The metric deserves a deliberate decision. Today a user who fails and confirms the photo again produces one confirm click for each attempt. If a resend skipped the event, the number of clicks would drop compared with the number of uploads, and the figures before and after would not be comparable. So each resend logs the same event, and the comment on that metric function has to say so, because it names `processDocument` as the caller.

Take a photo A whose upload yields `BBResult.Error` with a null exception message. Under the present code the screen gets `DocumentUploadError("Произошла ошибка. Попробуй позже")`, the coroutine ends and A is no longer held. Under the new code the stage goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`, the same `DocumentUploadError` is posted, and A stays in `unsentPhoto`. Calling `retryUpload` then uploads A again. If that attempt succeeds, `unsentPhoto` becomes null, the stage returns to `IDLE` and `DocumentUploaded` is posted.

Overlapping uploads need care, because nothing prevents two `processDocument` calls from running together. Suppose A is still uploading when photo B is submitted. Both results are posted today, and I leave that alone, since cancelling A would change what existing callers get. The stage and the kept photo must describe B, though. Each attempt therefore takes a number, and `settleUpload` ignores an attempt whose number is not `lastAttempt`. If A succeeds late and B then fails, B is still there to resend. Comparing the byte contents instead would not tell two submissions of the same photo apart.

For interruptions I use `finally`. If the current attempt is still `IN_PROGRESS` when collection stops, it is settled as `FAILED`. That covers cancellation of the returned `Job`, an exception thrown while reading the type or collecting, and a flow that completes without a final result. No additional error state is posted in those cases, and a thrown exception still propagates as it does now. The `finally` block does nothing after a success, because the stage is already `IDLE` by then.

The stage changes before the matching `postState` call. Otherwise a screen that reacts to `DocumentUploadError` at once could ask for a resend while the stage still says `IN_PROGRESS`, and the request would be ignored. A double tap on a resend button is harmless too. `viewModelScope` runs on the main thread, and `retryUpload` goes from its check to setting `IN_PROGRESS` without suspending, so the second call finds no failed upload and does nothing.

Holding a photo costs memory, so it should not stay longer than it is useful. Success releases it, and a new photo replaces it. `doClear` is empty at present and is probably called when the view model is finished with, so it becomes the place to drop an unsent photo. It also advances `lastAttempt`, so that an upload which ends afterwards cannot report `FAILED` when there is no photo to send. The photo is not written to disk, so it does not survive process death; for an identity document I prefer that.

A test should use a fake use case that returns an error first and a success second, and check that both calls receive equal bytes, that the stage passes through `FAILED` to `IDLE`, and that two confirm clicks are logged. Further cases should cover `retryUpload` with nothing unsent, which must start no upload, and a cancelled `Job`, which must leave the photo ready to resend. The overlap case is the one most likely to regress: A finishing after B starts must not change the stage. The fragment still has to offer a button that calls `retryUpload`, and that can follow separately, because its existing calls keep working.

@@ -3,8 +3,10 @@
  * the user's documents. It then posts CheckDocumentState with the status of the "passport_main"
  * entry, or GetDocs if there is no such entry or the fetch returns anything other than Success.
  * processDocument reads the stored document type, logs a confirm click, uploads the bytes as
- * "passport_main" and posts DocumentUploaded or DocumentUploadError. Each metric send is launched
- * in its own viewModelScope coroutine, so callers never wait on it.
+ * "passport_main" and posts DocumentUploaded or DocumentUploadError. The photo is kept until its
+ * upload succeeds, so retryUpload can send it again, and uploadStage tells how the latest upload
+ * stands. Each metric send is launched in its own viewModelScope coroutine, so callers never wait
+ * on it.
  */
 package ru.taltatix.android.features.identification.ui.documentupload
 
@@ -38,13 +40,26 @@
     private val _docErrorText: MutableStateFlow<String> = MutableStateFlow("")
     val docErrorText: StateFlow<String> = _docErrorText.asStateFlow()
 
+    /**
+     * Describes the most recently started upload only; an older one still running does not change it.
+     */
+    private val _uploadStage: MutableStateFlow<UploadStage> = MutableStateFlow(UploadStage.IDLE)
+    val uploadStage: StateFlow<UploadStage> = _uploadStage.asStateFlow()
+
+    // The photo of the latest upload, held until that upload succeeds.
+    private var unsentPhoto: ByteString? = null
+    private var lastAttempt: Int = 0
+
     override fun setup() {
         sendAppMetricaLoadPhotoEvent()
         getDocs()
     }
 
     override fun doClear() {
-
+        // A new attempt number keeps an upload that ends later from reporting a failure.
+        lastAttempt++
+        unsentPhoto = null
+        _uploadStage.value = UploadStage.IDLE
     }
 
     /**
@@ -52,24 +67,60 @@
      * flow is handled, and results that are neither Success nor Error post nothing.
      */
     fun processDocument(bytes: ByteString): Job = viewModelScope.launch {
-        val identification = identificationLocalDataUsecase.getIdentificationDocumentType()
-        sendAppMetricaClickIdentificationConfirmPersonalDataEvent()
-        usecase.identificationUploadDoc(
-            identification,
-            "passport_main",
-            bytes,
-        ).collect { result ->
-            when (result) {
-                is BBResult.Success -> postState(FIdentificationDocumentUploadState.DocumentUploaded)
-
-                is BBResult.Error -> postState(
-                    FIdentificationDocumentUploadState.DocumentUploadError(
-                        result.exception.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
-                    )
-                )
-                else -> {}
+        uploadPhoto(bytes)
+    }
+
+    /**
+     * Sends the photo of the failed upload again, with the same results as processDocument. Does
+     * nothing unless uploadStage is FAILED.
+     */
+    fun retryUpload(): Job = viewModelScope.launch {
+        val photo = unsentPhoto
+        if (photo != null && _uploadStage.value == UploadStage.FAILED) {
+            uploadPhoto(photo)
+        }
+    }
+
+    private suspend fun uploadPhoto(bytes: ByteString) {
+        val attempt = ++lastAttempt
+        unsentPhoto = bytes
+        _uploadStage.value = UploadStage.IN_PROGRESS
+        try {
+            val identification = identificationLocalDataUsecase.getIdentificationDocumentType()
+            sendAppMetricaClickIdentificationConfirmPersonalDataEvent()
+            usecase.identificationUploadDoc(
+                identification,
+                "passport_main",
+                bytes,
+            ).collect { result ->
+                when (result) {
+                    is BBResult.Success -> {
+                        settleUpload(attempt, UploadStage.IDLE)
+                        postState(FIdentificationDocumentUploadState.DocumentUploaded)
+                    }
+                    is BBResult.Error -> {
+                        settleUpload(attempt, UploadStage.FAILED)
+                        postState(
+                            FIdentificationDocumentUploadState.DocumentUploadError(
+                                result.exception.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
+                            )
+                        )
+                    }
+                    else -> {}
+                }
             }
-        }
+        } finally {
+            // Cancelled, thrown out of, or ended without a final result: the photo is still unsent.
+            if (_uploadStage.value == UploadStage.IN_PROGRESS) {
+                settleUpload(attempt, UploadStage.FAILED)
+            }
+        }
+    }
+
+    private fun settleUpload(attempt: Int, stage: UploadStage) {
+        if (attempt != lastAttempt) return
+        if (stage == UploadStage.IDLE) unsentPhoto = null
+        _uploadStage.value = stage
     }
 
     private fun getDocs(): Job = viewModelScope.launch {
@@ -127,7 +178,7 @@
     }
 
     /**
-     * Called by processDocument before the upload starts; it is launched separately, so the upload
+     * Called before every upload, a repeated one included; it is launched separately, so the upload
      * does not wait for it.
      */
     private fun sendAppMetricaClickIdentificationConfirmPersonalDataEvent() {
@@ -138,4 +189,13 @@
             )
         }
     }
+
+    /**
+     * IDLE means there is no photo waiting to be sent, FAILED that retryUpload can send it again.
+     */
+    enum class UploadStage {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+    }
 }
